The top app bar has a search mode with a text field and a close action, but a user has no way to get into it. The bar always shows the title and the account avatar, so the roster can never be filtered from here. Please give the title mode a visible, accessible control that opens search. When search opens, the field should be focused so that the user can type without a second tap. Closing should lead back to the title as designed, and search should open again afterwards. The avatar stays where it is.

The bar chooses its mode from isSearchRosterFieldShown, which is remembered local state that starts as false. The title slot and the actions slot both branch on it. The only place that assigns the flag is the click handler of the close button, and that handler sets it to false. The close button itself is composed only while the flag is true. Nothing can therefore ever move the flag to true, and the search branch is dead code at run time.

The effect is easy to trace. On first composition the flag is false, so the actions slot takes its else branch and composes only the Avatar. Tapping the avatar forwards to onAccount, which leaves the flag alone. Whatever the user taps, the flag stays false, the text field never appears, and onSearchRosterAction is never called. With the new lines, the same first composition shows a search button followed by the avatar. One tap on the search button turns the flag from false to true, and both slots switch to their search content.

The state belongs to this composable, so the fix belongs here too. I could hoist the flag and let the caller open search, but that would split ownership of a mode that the bar already closes by itself, and it would ask every caller to take part. I could also make a tap on the title open the field, but a plain title gives no hint that it can be tapped. An IconButton in the else branch of the actions slot mirrors the existing close button, and it carries the content description "Search roster" for screen readers.

Setting the flag alone would show an unfocused field, and the user would have to tap again before typing. I want the field to take focus when it opens, so I attach a FocusRequester to its modifier and request focus from a LaunchedEffect. Calling requestFocus directly in the click handler would be too early, because the text field is not composed at that moment and the requester is not attached to anything. The effect starts only after the recomposition that adds the field has been applied, so the requester has its target by then.

The effect is keyed on isSearchRosterFieldShown. When the bar first appears, the effect runs with false and does nothing, so the bar does not steal focus from the rest of the screen. When the flag becomes true, it requests focus once. Typing changes searchQuery but not the key, so focus is not requested again on each keystroke. After a close and a second opening the key has gone from true to false and back to true, so the field is focused again.

Opening does not need to notify the caller. searchQuery starts as an empty string, and the close handler resets it to an empty string, so the query is always empty when the search button is tapped. As an example, suppose the user opens search, types "an" one letter at a time, and closes. The callback receives "a", then "an", then the empty string from the close button. The tap that opens search adds no call of its own.

The visible cost is that the title mode now holds one more icon, so a long title has less room than before. That seems fair for a control that makes the whole search mode usable. The avatar keeps its place after the new button, with the same size, padding and click behaviour. The comments that describe the title mode and the flag also have to mention the search button, because otherwise they would describe the bar incompletely.

A Compose UI test should pin down the whole round trip. It should check that "Search roster" is shown at the start and that nothing is focused. After a click on it, the text field should be focused, "Close search" should be shown, and the callback should not have been called yet. After typing and closing, the last value received should be the empty string and "Search roster" should be back. A second click should open an empty, focused field.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar that switches between two modes held in remembered local state: a one-line
- * title with an account avatar, or a full-width search text field with a close action. Both the
- * title slot and the actions slot read the same flag. Each text change, clear or close passes the
+ * title with a search button and an account avatar, or a full-width search text field with a close
+ * action. The search button opens the field and gives it focus. Both the title slot and the actions
+ * slot read the same flag. Each text change, clear or close passes the
  * current query to the caller's callback, so the caller filters from that string. The flag and
  * query are remembered, so they reset when the bar leaves composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +21,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.TopAppBar
@@ -46,11 +51,21 @@
     onSearchRosterAction: (String) -> Unit = {},
 ) {
     // The title and actions slots both branch on this flag, so the text field and the close button
-    // appear and disappear together.
+    // appear and disappear together. The search button sets it to true and the close button sets it
+    // back to false.
     var isSearchRosterFieldShown by remember { mutableStateOf(false) }
     // Holds the text the field displays; the caller only receives copies of it through
     // onSearchRosterAction.
     var searchQuery by remember { mutableStateOf("") }
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the flag, so the field takes focus each time search is opened, and not again while
+    // the user types or clears the text.
+    LaunchedEffect(isSearchRosterFieldShown) {
+        if (isSearchRosterFieldShown) {
+            searchFocusRequester.requestFocus()
+        }
+    }
 
     TopAppBar(
         title = {
@@ -80,7 +95,9 @@
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(searchFocusRequester),
                     shape = RectangleShape,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -100,7 +117,7 @@
         },
         actions = {
             if (isSearchRosterFieldShown) {
-                // Avatar is hidden during search — close button shown instead
+                // Avatar and search button are hidden during search — close button shown instead
                 IconButton(onClick = {
                     isSearchRosterFieldShown = false
                     searchQuery = ""
@@ -109,6 +126,14 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = "Close search")
                 }
             } else {
+                // The only way into search mode. Opening does not call onSearchRosterAction: the
+                // query is still empty at this point, so there is no new text to report.
+                IconButton(onClick = { isSearchRosterFieldShown = true }) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search roster",
+                    )
+                }
                 // Shown only outside search mode; a tap forwards to onAccount.
                 Avatar(
                     imageUrl = avatarUrl,
